PhoneListFragment repeats itself in ways that make small changes risky. The same phone list request is written out in full for the first load, refresh, load-more and order change. Each grid item works out its discount twice and has two nearly identical image calls, and the handling of code -5 sits in needlessly deep nesting. Please simplify this so that each rule is stated once and the copies cannot drift apart. Nothing should change for the user: same requests and page numbers, same texts and images, same no-data view and toast.

The paging request is the most scattered rule here. The call mPresenter.getPhoneBeanList(1, order, cateid, "", page) stands in four places: the end of getPhoneList, onRefresh, onLoadmore and onMessageEvent. Each time it follows a line that settles page, which is page = 1 in three of them and page++ in onLoadmore. The five arguments are identical every time, so the only thing that really varies is which page is wanted. Anyone who adds a parameter, or changes how the counter is set, has to find all four and keep them in step.

The counter and the call belong together, and that is the part I care about most. The failure branch of onGetPhoneBeanListResult lowers page when it is above 1, so it relies on page already holding the requested number when the result arrives. If one path sent a page without storing it, that correction would land on the wrong value. I want a single private method that takes the wanted page, stores it in page and then sends the request, in that order. The three restarts pass 1 and load-more passes page + 1.

I considered a method without a parameter that only wraps the presenter call, leaving page = 1 and page++ with the callers. It would shorten the argument lists but keep the pairing that is easy to get wrong, so I prefer the parameter. I also considered routing refresh and order changes through getPhoneList, since it already ends in a page 1 request. That method reads the category out of the arguments again each time, which those two paths do not do today, so it would mix setup with paging for no gain.

With page at 2, a load-more today raises page to 3 and sends 3. With the new method, page + 1 is evaluated to 3, stored in page and sent as 3. If that request fails, page goes back to 2 and the next load-more asks for 3 again. An order change while page is 3 sets order first, then page to 1, and sends the new order with page 1, both before and after. The order assignment has to stay ahead of the request, because the shared method reads the field when it runs.

The item binding has the same weakness on a smaller scale. The expression that subtracts SellingPrice from QuotePrice and rounds the difference is written twice, once for item_tel_discount and once for item_goods_discount_new, so the two labels on one item could come to disagree after a careless change. I compute it once into a long, which is what Math.round returns for a double, and build both texts from it. For "2999" and "2799.5" the difference is 199.5 and the rounded value 200, so the labels read 抵扣200元 and 立减200元 under both versions.

I keep that computation at the point where the first discount text is set. A price that does not parse as a double therefore still throws there, before either discount label is written, just as it does now. Double.valueOf stays as well, since there is no reason to touch the parsing while I am only removing a copy of it.

For the image, the two branches differ only in the address passed to ComApp.displayImg; the activity, the default drawable and the target view are the same. I choose the address first and make one call. A ProdSrc that contains "http" goes through untouched, and one that starts with "//" gets "https:" in front, as before. The contains test is loose, since it would also match "http" in the middle of a path, but tightening it would alter which image is requested for some items, so it stays exactly as it is.

In the failure branch, the check for code -5 wraps a check that springView is visible, and neither has an else of its own. Joining them with && says the same thing with one level less, and the short circuit still leaves the visibility unread for any other code. With code -5, a visible springView and an empty mcommBeans, the no-data view appears and springView is hidden. With items in the list, the toast 已全部加载 is shown. With springView already hidden, nothing happens in either form.

Two comments need care. The one above the rollback speaks of undoing "the page++", which would no longer exist in that form, so it should speak of the raised page instead. The one in onLoadmore should still say that page goes up before the request is sent, because that remains true and is the reason the rollback works. The new method is private, so nothing outside can depend on it. PhoneListActivity creates the fragment with the plain constructor, and the view binding class only uses the type as the bound of its type parameter, so both keep compiling.

A test should pin the presenter calls: page 1 on first load, refresh and order change, with the new order in the last case, then 2 and 3 on two load-mores, and 3 again after the request for 3 fails. For an item, both labels should be checked with the 199.5 example, along with one image address of each sort. The code -5 branch deserves three cases: empty list, filled list, and springView already hidden. All of these should hold before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -105,7 +105,15 @@
         // later refresh, load-more and order requests.
         phoneCategoryBean = (PhoneCategoryBean) getArguments().getSerializable("bean");
         cateid = phoneCategoryBean.ID;
-        page = 1;
+        requestPhonePage(1);
+    }
+
+    /**
+     * Makes targetPage the current page and requests it with the current order and cateid. The
+     * page is stored before the request because onGetPhoneBeanListResult reads it.
+     */
+    private void requestPhonePage(int targetPage) {
+        page = targetPage;
         mPresenter.getPhoneBeanList(1, order, cateid, "", page);
     }
 
@@ -120,15 +128,13 @@
                 // The amount is QuotePrice minus SellingPrice, rounded to a whole number. For
                 // example, "2999" and "2799.5" give 199.5, which rounds to 200. Both strings must
                 // parse as doubles.
-                holder.setText(R.id.item_tel_discount, "抵扣" + Math.round((Double.valueOf(t.QuotePrice) - Double.valueOf(t.SellingPrice))) + "元");
-                holder.setText(R.id.item_goods_discount_new, "立减" + Math.round((Double.valueOf(t.QuotePrice) - Double.valueOf(t.SellingPrice))) + "元");
+                long discount = Math.round(Double.valueOf(t.QuotePrice) - Double.valueOf(t.SellingPrice));
+                holder.setText(R.id.item_tel_discount, "抵扣" + discount + "元");
+                holder.setText(R.id.item_goods_discount_new, "立减" + discount + "元");
                 // Any path without "http" in it gets an "https:" prefix, which suits
                 // protocol-relative paths that start with "//".
-                if (t.ProdSrc.contains("http")) {
-                    ComApp.displayImg(getActivity(), t.ProdSrc, R.drawable.bg_default_iv, (ImageView) (holder.getView(R.id.item_tel_url)));
-                } else {
-                    ComApp.displayImg(getActivity(), "https:" + t.ProdSrc, R.drawable.bg_default_iv, (ImageView) (holder.getView(R.id.item_tel_url)));
-                }
+                String imgUrl = t.ProdSrc.contains("http") ? t.ProdSrc : "https:" + t.ProdSrc;
+                ComApp.displayImg(getActivity(), imgUrl, R.drawable.bg_default_iv, (ImageView) (holder.getView(R.id.item_tel_url)));
             }
 
             @Override
@@ -184,7 +190,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Undoes the page++ of a failed load-more. For example, a failed request for page 3
+            // Undoes the raised page of a failed load-more. For example, a failed request for page 3
             // leaves page at 2, so the next load-more asks for 3 again.
             if (page > 1) {
                 page--;
@@ -192,14 +198,12 @@
             // For code -5 with the list visible, an empty list swaps to the no-data view.
             // Otherwise a toast is shown through the host activity, which must be a
             // PhoneListActivity.
-            if (code == -5) {
-                if (springView.getVisibility() == View.VISIBLE) {
-                    if (mcommBeans.size() <= 0) {
-                        nodataSearchRoot.setVisibility(View.VISIBLE);
-                        springView.setVisibility(View.GONE);
-                    } else {
-                        ((PhoneListActivity) getActivity()).showToast("已全部加载");
-                    }
+            if (code == -5 && springView.getVisibility() == View.VISIBLE) {
+                if (mcommBeans.size() <= 0) {
+                    nodataSearchRoot.setVisibility(View.VISIBLE);
+                    springView.setVisibility(View.GONE);
+                } else {
+                    ((PhoneListActivity) getActivity()).showToast("已全部加载");
                 }
             }
         }
@@ -218,16 +222,14 @@
                 mcommBeans.clear();
                 adapter.notifyDataSetChanged();
             }
-            page = 1;
-            mPresenter.getPhoneBeanList(1, order, cateid, "", page);
+            requestPhonePage(1);
         }
 
         @Override
         public void onLoadmore() {
-            // Raised before the request; onGetPhoneBeanListResult lowers it again if the request
-            // fails.
-            page++;
-            mPresenter.getPhoneBeanList(1, order, cateid, "", page);
+            // The page is raised before the request is sent; onGetPhoneBeanListResult lowers it
+            // again if the request fails.
+            requestPhonePage(page + 1);
         }
     };
 
@@ -238,8 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPrefixModel eventPrefixModel) {
         order = eventPrefixModel.getPrefix();
-        page = 1;
-        mPresenter.getPhoneBeanList(1, order, cateid, "", page);
+        requestPhonePage(1);
     }
 
     @Override
